The up/down layout reported for a spinner is only right when the spinner holds one SpinButtonPanel as a direct child, with its two DirectionButtons as direct children of that panel. If the buttons come from two different panels, both rectangles are shifted by the origin of the last panel found. If the panel sits inside an intermediate container, no buttons are found and an empty layout comes back. The layout should give each button's true position in spinner coordinates for these layouts too, and the plain single-panel case must keep giving exactly what it gives today.

Today getLayout walks only the direct children of the Spinner. For each child that is a SpinButtonPanel, it remembers that child in cpButtons and oSBP. It then takes DirectionButtons that are direct children of that panel, stopping once two have been stored in dbs. Afterwards it reads each button's getBounds() and adds the origin of oSBP, the last SpinButtonPanel seen. The comment above the loop already admits the flaw. The offset comes from the last panel, but because collection stops at two, the buttons may have come from an earlier one.

This causes two concrete failures. First, take a spinner with panel A at (40,0) holding one button at (2,3), and panel B at (60,0) holding one button at (2,10). Today dbs[0] comes from A and dbs[1] from B, oSBP ends up as B, and both buttons get (60,0) added. The up button is reported at (62,3) when it really sits at (42,3). The down button at (62,10) is right only by luck. Second, take a spinner whose direct child is a plain container C at (5,5), holding a SpinButtonPanel at (40,0) with the usual two buttons. The outer loop never sees a SpinButtonPanel among the spinner's direct children, so iDirButtons stays 0 and the layout is two rectangles of (0,0,0,0). The up button is actually at (47,8) in spinner coordinates, assuming it sits at (2,3) in its panel.

The root cause is that the code computes one offset per spinner when the offset is really a property of each button's own chain of parents. AWT bounds are relative to the direct parent. The correct spinner-relative rectangle of a component is its own bounds plus the origin of every container between it and the spinner. The search is also shallow because it is written as two fixed loops, one per level.

I could keep the current structure and patch only the mismatch. For example, I could remember the panel that each button came from, or require both buttons to come from the same panel and use that panel's origin. The first fixes the offset but still ignores nested panels. The second would turn the two-panel case, which today yields two rectangles, into an empty layout, and callers would see that difference. Walking each button's parent chain fixes both failures with one rule and keeps every case that works today producing the same numbers. So I take that route.

The search becomes a recursive helper, collectButtons. It walks a container's children in component order and carries a flag saying whether it is already below a SpinButtonPanel. While the flag is set, a DirectionButton is stored into dbs, the "Found a button" line is logged as before, and the count goes up. Any other Container is descended into, and the flag is set for everything under a SpinButtonPanel. The loop condition stops as soon as dbs is full, which keeps the "first two found" rule. The helper returns the filled count, and getLayout assigns that to iDirButtons, so the existing iDirButtons == 2 test and the empty-layout else branch keep their meaning unchanged.

The position becomes a second helper, boundsInSpinner. It starts from the component's getBounds(), which AWT hands back as a fresh Rectangle, so adding to it is safe just as it is today. It then climbs getParent() until it reaches the spinner, adding each ancestor's x and y. For the standard layout the only ancestor below the spinner is the SpinButtonPanel. That is one addition of the panel origin, the same arithmetic the current block does. The loop also stops on null, so a component detached from the tree mid-call cannot make it run away.

With these helpers, the per-spinner state disappears. cpButtons, oSBP and the iComps count are no longer needed, and oSBP was the only reason for the Panel import, so that import goes too. Component and Container are still used by the helpers. The comment about the last panel setting the offset becomes false and is replaced by one that says buttons may come from different panels and each keeps its own ancestors' offsets. The worked (2,3)-in-(40,0) example stays in the comment, because it is still exactly what happens for the common case.

Ordering stays as before. Today dbs[0] is the first DirectionButton met scanning the spinner's children in order and then the panel's children in order. The depth-first walk visits the same components in the same order when the tree has that shape. So for the standard layout the first button is still treated as up and the second as down. I deliberately do not start guessing up and down from geometry or button direction here. That would change which rectangle callers get as rcUp in layouts that work today, and it is a separate question.

There is one intentional widening to note. Today, inside a SpinButtonPanel, only direct DirectionButton children count, and a SpinButtonPanel nested in another SpinButtonPanel is ignored. After the change, buttons anywhere below a panel count, in depth-first order. A DirectionButton that lies directly in the spinner, or anywhere not under a SpinButtonPanel, is still ignored, exactly as today, because the flag starts false at the spinner.

Logging changes a little. The "SpinButtonPanel rect = " line used to be printed once per call. Now boundsInSpinner prints one line for every ancestor below the spinner of every button. It keeps that text for SpinButtonPanel ancestors and uses "Container rect = " for other containers. In the standard layout that means the panel line appears twice, once for each button. This only matters when logging to file is on, and it is more useful because nested offsets become visible.

Going back to the examples with the new lines: in the two-panel spinner, the up button's chain is A only, so it comes out at (42,3). The down button's chain is B only, so it comes out at (62,10). In the nested spinner, the walk descends into C, finds the SpinButtonPanel, sets the flag, and collects both buttons. The up button at (2,3) climbs through the panel at (40,0) and C at (5,5), giving (47,8). In the single-panel spinner with the panel at (40,0) and buttons at (2,3) and (2,10), the result is (42,3) and (42,10), identical to today.

getValues is untouched, and so is the QapUDLayout construction and the delay log line. The public signatures of getLayout and getValues do not change, and both helpers are private static. The existing construction of ItoolsSvcGroupUD elsewhere in the program keeps working with no change. The only results a caller can observe as different are the cases that were wrong before: rectangles from multi-panel spinners and from spinners with nested panels.

A test should pin down the three layouts above with their exact rectangles. It should also cover a spinner with only one DirectionButton anywhere, which must still give the all-zero layout. It should check a spinner with three buttons across panels, where only the first two in component order are used. And it should check that a DirectionButton lying directly in the spinner is not picked up.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Panel;
 import java.awt.Rectangle;
 
 import segue.io.LogMsg;
@@ -40,65 +39,30 @@
     // dbs[1] as the down button.
     DirectionButton dbs[] = new DirectionButton[2];
 
-    // initialize max. number of components
-    final int iComps = sc.getComponentCount();
-
-    // initialize parent component of direction buttons (to calculate real
-    // image position later) and container of direction buttons
-    Component cpButtons = null;
-    Panel oSBP = null;
-
     //
     // retrieve DirectionButtons from Spinner
     //
     if (QapOptions.getLogToFile()) LogMsg.println("UD.GETLAYOUT");
-    // If the spinner holds more than one SpinButtonPanel, the last one sets the offset, but the
-    // buttons may come from an earlier one, since collection stops at two.
-    for (int iComp = 0; iComp < iComps; iComp++) {
-      Component cpComp = sc.getComponent(iComp);
-      if (cpComp instanceof SpinButtonPanel) {
-        cpButtons = cpComp;
-        oSBP = (Panel)cpButtons;
-        // address every component of SpinButtonPanel
-        int iChildren = ((Container) cpComp).getComponentCount();
-        for (int i = 0; i < iChildren && iDirButtons < 2; i++) {
-          Component cp = ((Container) cpComp).getComponent(i);
-          if (cp instanceof DirectionButton) {
-            // save DirectionButton instance
-            dbs[iDirButtons] = (DirectionButton) cp;
-            if (QapOptions.getLogToFile()) LogMsg.println("Found a button: " + dbs[iDirButtons].toString());
-            // next DirectionButton
-            iDirButtons++;
-            }  // if
-          }  // for
-        }  // if
-      }  // for
+    // DirectionButtons are searched in component order below every SpinButtonPanel of the
+    // spinner, however deeply the panel is nested. Collection stops at two; the buttons may
+    // come from different panels, and each keeps the offsets of its own ancestors (see below).
+    iDirButtons = collectButtons(sc, false, dbs, 0);
 
     if (iDirButtons == 2) {
 
-      Rectangle rcBounds;
+      //
+      // Button bounds are relative to their direct parent, so the origin of every
+      // container between a button and the spinner is added to retrieve the real
+      // image position. A button at (2,3) in a SpinButtonPanel at (40,0) becomes
+      // (42,3) in spinner coordinates. Each button gets the offsets of its own
+      // ancestors, even if the two buttons lie in different panels.
+      //
 
       // handle up button
-      rcBounds = dbs[0].getBounds();
+      Rectangle rcBounds = boundsInSpinner(dbs[0], sc);
 
       // handle down Button
-      Rectangle rcDownBounds = dbs[1].getBounds();
-
-      //
-      // SpinButtonPanel can have an offset which must be added
-      // to retrieve the real image position
-      //
-      if (oSBP != null) {
-        // Button bounds are relative to their panel, so the panel origin is added. A button at
-        // (2,3) in a panel at (40,0) becomes (42,3) in spinner coordinates.
-        Rectangle rcPanel = oSBP.getBounds();
-        if (QapOptions.getLogToFile()) LogMsg.println("SpinButtonPanel rect = " + rcPanel.toString());
-        // add offset to original coordinates of up and down buttons
-        rcBounds.x += rcPanel.x;
-        rcBounds.y += rcPanel.y;
-        rcDownBounds.x += rcPanel.x;
-        rcDownBounds.y += rcPanel.y;
-        }
+      Rectangle rcDownBounds = boundsInSpinner(dbs[1], sc);
 
       // set QapRect values
       rcUp = new QapRect(rcBounds);
@@ -121,6 +85,37 @@
 
     return oLayout;
     }  // public QapUDLayout getLayout(QapWinHandle oHwnd) throws QapServiceException
+
+
+  /**
+  * Stores the DirectionButtons found below a SpinButtonPanel inside cont into
+  * dbs, in component order, starting at index iFound and stopping when dbs is
+  * full. bInPanel tells whether cont already lies inside a SpinButtonPanel.
+  * Returns the number of entries of dbs that are filled.
+  */
+  private static int collectButtons(Container cont, boolean bInPanel,
+                                    DirectionButton dbs[], int iFound)
+  {
+    // address every component of the container
+    int iChildren = cont.getComponentCount();
+    for (int i = 0; i < iChildren && iFound < dbs.length; i++) {
+      Component cp = cont.getComponent(i);
+      if (bInPanel && cp instanceof DirectionButton) {
+        // save DirectionButton instance
+        dbs[iFound] = (DirectionButton) cp;
+        if (QapOptions.getLogToFile()) LogMsg.println("Found a button: " + dbs[iFound].toString());
+        // next DirectionButton
+        iFound++;
+        }  // if
+      else if (cp instanceof Container) {
+        // descend; everything below a SpinButtonPanel counts as inside it
+        iFound = collectButtons((Container) cp,
+                                bInPanel || cp instanceof SpinButtonPanel,
+                                dbs, iFound);
+        }  // else if
+      }  // for
+    return iFound;
+  }  // private static int collectButtons(Container cont, boolean bInPanel, DirectionButton dbs[], int iFound)
 
 
   public QapUDValues getValues(QapWinHandle oHwnd)
@@ -152,4 +147,25 @@
     return cpValues;
   }    // public QapUDValues getValues(QapWinHandle oHwnd) throws QapServiceException
 
+
+  /**
+  * Returns the bounds of cp in the coordinates of sc. Component bounds are
+  * relative to the direct parent, so the origin of every container between
+  * cp and sc is added.
+  */
+  private static Rectangle boundsInSpinner(Component cp, Spinner sc)
+  {
+    Rectangle rc = cp.getBounds();
+    for (Container cont = cp.getParent(); cont != null && cont != sc; cont = cont.getParent()) {
+      Rectangle rcParent = cont.getBounds();
+      if (QapOptions.getLogToFile()) {
+        LogMsg.println((cont instanceof SpinButtonPanel ? "SpinButtonPanel rect = " : "Container rect = ") + rcParent.toString());
+        }
+      // add offset to coordinates of the component
+      rc.x += rcParent.x;
+      rc.y += rcParent.y;
+      }  // for
+    return rc;
+  }  // private static Rectangle boundsInSpinner(Component cp, Spinner sc)
+
 }
